The notification settings list has a header and an empty state here, but nothing to show while the settings are loading or when loading fails. The photographers list, by contrast, has a loading item with a message and an empty item. As a result, the notification screen either shows nothing or falls back to the "no settings" text while a request is still running or has failed, which is misleading. Please add a loading item and a load-failure item for that list. They should match the existing list items in look and behaviour, and every existing preset should keep its current number.

Each preset is a `ContentSlot` with a fixed `variant`, and `f` switches on that number. The notification settings list currently has two pieces: variant 10 draws the "消息类型" section header through `ImageCacheComponents.SectionHeader`, and variant 11 draws the "暂无通知设置" empty state through `UiStates.showIconTitled` with the icon from `M2.J3_2.a()`. Nothing covers the in-between states. The photographers list does better: variant 0 draws `UiStates.showLoadingIndicator(48, 1, composer2, null, "正在加载摄影师")` and variant 1 draws its empty state. The gap is therefore specific to this screen and not a general weakness of the class.

I want two new list-item presets, `loadingNotificationSettings` and `notificationSettingsError`. Both cast `obj` to `y.c_2` and check it against "$this$item", like the other list items. Both run the usual skip test: `(flags & 17) == 16 && composer.C()` leads to `P()`, and anything else draws.

For the loading item I copy variant 0 exactly, including the ints 48 and 1, and only change the message to "正在加载通知设置". I considered the variant 16 form, `showLoadingIndicator(0, 3, composer, null, null)`, because it needs no text. I chose variant 0 because the notification screen's empty state already speaks to the user in full sentences, and a bare spinner would be the odd one out. Copying variant 0's ints also means the indicator is laid out the same way on both screens, and I don't need to work out what other values would do.

For the failure item I reuse variant 11's call shape: `showIconTitled(null, title, subtitle, M2.J3_2.a(), null, composer, 432, 17)`, with the same icon source and the same trailing ints. Only the two strings change. The empty state's subtitle already tells the user to tap refresh in the top right, so the failure subtitle points to the same control after asking them to check the network. I don't introduce a new icon. `M2.J3_2.a()` is already called this way in the file, and a different icon would need a source I have no basis for.

Numbering matters more than it first seems. The presets run 0 to 29 in field order, and `default` catches 29 along with every unmatched value. I give the new presets 30 and 31 and place them after `retryActionText`. Inserting them next to variants 10 and 11 would shift every later number, and anything built with a public `new ContentSlot(n)` would then silently draw something else. With appended numbers, every existing constant keeps its value. The other holders that wrap presets in `a0.b_2`, such as the keys around `messageTypesHeader`, `emptyNotificationSettings` and `retryActionText`, still get exactly the content they get now.

There is one observable difference, and it follows from the same choice. Today `new ContentSlot(30)` and `new ContentSlot(31)` land in `default` and draw the "重试" label. After the change they draw the new list items. Any other out-of-range value, for example 99, still falls to `default` and draws the retry label. Variant 29 itself is unaffected, because it never had its own case. I accept the change for 30 and 31 because building those numbers by hand to get a retry label would be relying on an accident. I still state it in the javadoc so nobody is surprised.

Because the switch shares one scope, every local name in a case must be unique. The existing cases use names up to `lazyItemScope14`, `composer229` and `intValue28`, so the new cases use `lazyItemScope15`/`16`, `composer230`/`231` and `intValue29`/`30`. Both new cases end in `break`, so control still reaches the single `Unit` return, as the closing comment says.

Several comments become false and need fixing. The class header says "thirty small pieces"; it becomes thirty-two. The `variant` javadoc says values 0 to 28 have their own case, and the constructor javadoc says values outside 0 to 28 go to `default`; both must include 30 and 31. The static block comment says the numbers run from 0 to 29 in field order; it becomes 0 to 31, with a note that the new ones come after `retryActionText` so no earlier number moves. The comment on `default` must make clear that 30 and 31 no longer reach it. The remark that all variants except 9 test the flag word remains true.

Two examples. With `loadingNotificationSettings`, a lazy item scope and a flag word of 17, `17 & 17` is 17, not 16, so the case calls `showLoadingIndicator(48, 1, composer, null, "正在加载通知设置")`. With a flag word of 16 and `C()` returning true, it calls `P()` and draws nothing new. Today the same instance number 30 with a `y.c_2` scope would throw `ClassCastException`, because `default` casts `obj` to `x.j0_2`. So the old behaviour was only usable with a button scope.

A test should pin down several things. Both new presets keep numbers 30 and 31, and the old constants keep 0 to 29. A flag word of 16 with `C()` true calls only `P()`. Flag words of 17 or 0 reach the loading and icon-titled calls with the exact strings and ints above. `new ContentSlot(99)` still draws the "重试" label. A check that `retryActionText.variant` is still 29 guards against anyone later moving the new fields up beside the other notification presets.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small pieces of screen content as instances of one class: each static instance
+ * Supplies thirty-two small pieces of screen content as instances of one class: each static instance
  * carries a fixed `variant` number, and `f` switches on that number to draw its piece into the
  * composer passed in. The pieces include list items, text-button labels, a help column, a tools
  * header and an intro panel built from nested layout nodes. Every variant gets a scope object, a
@@ -59,25 +59,28 @@
     public static final ContentSlot errorItem;
     public static final ContentSlot feedErrorItem;
     public static final ContentSlot retryActionText;
+    public static final ContentSlot loadingNotificationSettings;
+    public static final ContentSlot notificationSettingsError;
     /**
-     * Selects the branch in `f`: values 0 to 28 each have their own case, and 29 or any other int
-     * falls to `default`, which draws a retry label. For example, `new ContentSlot(99)` draws the
-     * same content as `retryActionText`.
+     * Selects the branch in `f`: values 0 to 28, 30 and 31 each have their own case, and 29 or any
+     * other int falls to `default`, which draws a retry label. For example, `new ContentSlot(99)`
+     * draws the same content as `retryActionText`.
      */
     public final int variant;
 
     /**
      * Public, so callers can build instances beyond the presets; no range check is made, and any
-     * value outside 0 to 28 lands in the `default` branch.
+     * value outside 0 to 28, 30 and 31 lands in the `default` branch.
      */
     public ContentSlot(int variant) {
         this.variant = variant;
     }
 
     static {
-        // Numbers run from 0 to 29 in field order. Variants 2, 17 and 29 all draw the same retry
+        // Numbers run from 0 to 31 in field order. Variants 2, 17 and 29 all draw the same retry
         // label, and 27 and 28 differ only in the key given to `V`. Each constant still keeps its
-        // own number, so callers can tell them apart.
+        // own number, so callers can tell them apart. The notification settings states 30 and 31
+        // come after `retryActionText`, so no earlier constant changes its number.
         loadingPhotographers = new ContentSlot(0);
         emptyPhotographers = new ContentSlot(1);
         retryText = new ContentSlot(2);
@@ -108,6 +111,8 @@
         errorItem = new ContentSlot(27);
         feedErrorItem = new ContentSlot(28);
         retryActionText = new ContentSlot(29);
+        loadingNotificationSettings = new ContentSlot(30);
+        notificationSettingsError = new ContentSlot(31);
     }
 
     /**
@@ -787,8 +792,34 @@
                     UiStates.showLoadMore(54, composer228, onAction2, null, true);
                 }
                 break;
-            // Handles variant 29 and any other value left unmatched, drawing the same retry label
-            // as variants 2 and 17.
+            case 30:
+                // Loading state for the notification settings list, drawn with the same call and
+                // ints as variant 0 so both screens show a message under the indicator.
+                y.c_2 lazyItemScope15 = (y.c_2) obj;
+                S.p_2 composer230 = (S.p_2) obj2;
+                int intValue29 = ((Number) obj3).intValue();
+                X3.j_2.f(lazyItemScope15, "$this$item");
+                if ((intValue29 & 17) == 16 && composer230.C()) {
+                    composer230.P();
+                } else {
+                    UiStates.showLoadingIndicator(48, 1, composer230, null, "正在加载通知设置");
+                }
+                break;
+            case 31:
+                // Failure state for the same list; it reuses variant 11's icon source and ints so
+                // it takes the empty state's place, with texts that point to the refresh control.
+                y.c_2 lazyItemScope16 = (y.c_2) obj;
+                S.p_2 composer231 = (S.p_2) obj2;
+                int intValue30 = ((Number) obj3).intValue();
+                X3.j_2.f(lazyItemScope16, "$this$item");
+                if ((intValue30 & 17) == 16 && composer231.C()) {
+                    composer231.P();
+                } else {
+                    UiStates.showIconTitled(null, "通知设置加载失败", "请检查网络后点击右上角刷新", M2.J3_2.a(), null, composer231, 432, 17);
+                }
+                break;
+            // Handles variant 29 and any other value left unmatched (anything outside 0 to 28, 30
+            // and 31), drawing the same retry label as variants 2 and 17.
             default:
                 x.j0_2 buttonScope11 = (x.j0_2) obj;
                 S.p_2 composer229 = (S.p_2) obj2;
